The label page does not reliably tell people which label they are on. When it is opened without a label, or with a blank one, the header has no usable text. The activity's own title never follows the label, so a screen reader has nothing specific to read for the page. When a running page is sent to another label, the content swaps abruptly. The header and the activity title should always show the same text: the label, or 直播 when there is none. Moving a running page to another label should fade; first opening should not.

The page gets its heading from one place only: the label extra of the Intent. In init the value of EXTRA_LABEL goes straight into titleBar.setTitlte, and onNewIntent does the same with the Intent it receives. Nothing between the extra and the title bar looks at the value, so whatever the Intent carries, including nothing at all, is what the header is asked to display.

That matters because the doc comment on the extras already says a missing one yields a null label. So null is an expected input here, not a programming accident, and it is handled for storage but not for display. With an Intent that has no label, the present lines call setTitlte(null). The user then sees a page with a back button and no words, or at best whatever the title bar makes of null.

The second gap is quieter. The header is a custom view, and neither init nor onNewIntent calls the activity's own setTitle. The platform uses the activity title when it describes a window to accessibility services, so a screen reader opening this page probably reads the generic title from the manifest. Every label page then sounds alike, although the visible heading differs.

The third is the switch itself. When a new Intent reaches a running page, the fragment is replaced in a plain transaction with no animation. One list disappears and another stands in its place in a single frame. Since the two pages are built from the same fragment class, that can look like a glitch in the same list rather than a move to another label. A short fade makes the change legible without asking anything of the user.

All three come down to the same question, which label am I on, and all three sit in the two blocks that read the extras, set the title and swap the fragment. Those blocks are the same apart from the Intent they read. If I add a fallback, a window title and an animation choice to each, I have two copies of a longer recipe that can drift apart. So I want one private method, showLabelPage, that takes the Intent and whether to fade, with init and onNewIntent both calling it.

For the text I add resolvePageTitle, which returns the label unless it is null or contains only whitespace, and otherwise returns the fallback 直播. The class comment describes this as a page below the live tab, so that word is true for any label page, if less specific. I keep it as a constant in this class. A string resource would be the better home if the app is ever translated, but it means touching a resource file, and the constant is easy to move later.

It is important that the fallback stays a matter of display. updateLabelNavInfo writes the label into the shared core and the fragment is created from what the core returns, so putting 直播 there would make the page behave as if someone had chosen a label of that name. The raw label therefore still goes to updateLabelNavInfo exactly as it arrives, null included. I say so in the comments on both the extras and the fallback, because passing the resolved title along would be an easy slip for the next person.

Take an Intent with the label 音乐 and the source 1. Today the header is given 音乐 and the activity title is left alone. Afterwards the header is still given 音乐, the activity title becomes 音乐 too, and the core receives 音乐 and 1 as before. Now take an Intent with neither extra. Today the header is given null. Afterwards the header and the activity title both read 直播, while the core still receives null for both values.

Blank labels deserve the same treatment as missing ones, since three spaces look just like an empty header. Trimming is used only for the test, though. A label with a stray space at one end is displayed with that space, because cleaning up real labels is a different decision and the core would hold the untrimmed form anyway.

For the fade I use the platform's own fade_in and fade_out through setCustomAnimations, which has to come before replace in the chain for it to apply. Passing zero for both means no animation, so a single chain serves both callers and I need no local variable for the transaction, nor an import for its type. The first opening passes false: there is no earlier label to fade from, and the activity already has its own opening transition, so a second effect on top would only delay the content.

I considered fading only when the new label differs from the old one. That needs the page to remember what it last showed, and the fragment is rebuilt even when the label is the same, so the content does change under the user. A fade is honest there as well. The simpler rule, that every new Intent fades, is also the one I can state in a single sentence in the header comment.

The rest of the sequence keeps its order: title first, then the core update and the fragment, then the transaction, then the refreshToHead assignment. Keeping that last step inside the shared method means a tap on the title still reaches the newest fragment, even while the older one is fading out. commitAllowingStateLoss stays with its explanation, and the null check in onNewIntent stays in front, so a null Intent still leaves title and fragment untouched. One neighbouring matter I leave alone is that init reads getIntent, and onNewIntent here does not store the newer Intent. Which label a recreated page should show is a separate question.

Callers need no change. NavigationUtils starts the page with an explicit Intent for this class, and the extra keys keep their names and values. The class comment should mention the fallback, as that is where someone building such an Intent looks for the parameters. The file header also has to change: it says a new Intent replaces the fragment the same way, which stops being quite true once a fade is involved.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. I would check that getTitle returns the label for an ordinary Intent, and 直播 for a missing, empty and whitespace-only label. With the label missing, the core's LabelNavInfo should still hold a null label, which guards the line between display and storage. A new Intent with another label should change getTitle, and a null one should not. The fade itself is better judged by eye on a device, in both light and dark mode, since both fragments are partly transparent midway.

@@ -4,7 +4,9 @@
  * and wires the title bar buttons, in that order, because the later two steps dereference
  * titleBar. Label navigation state lives in the shared IHomepageLiveCore: updateLabelNavInfo
  * writes the label and source there, and the fragment is created from what the core returns. A new
- * Intent delivered to a running instance retitles and replaces the fragment the same way.
+ * Intent delivered to a running instance goes through the same steps, except that the old fragment
+ * fades out while the new one fades in. The title bar and the activity title always carry the same
+ * text: the label, or a fallback when the Intent brings no usable one.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -29,7 +31,7 @@
 /**
  * 直播tab多级页
  * 参数：
- * 1.tab参数
+ * 1.tab参数，同时作为页面标题；缺省或空白时标题显示“直播”
  * 2.来源参数
  *
  */
@@ -37,11 +39,18 @@
 
     public static final String TAG = "LivingLabelPageActivity";
     /**
-     * Intent extra keys read in init and onNewIntent. A missing extra yields a null label or
-     * source, which is stored as is.
+     * Intent extra keys read in showLabelPage, for the launching Intent and for each new one. A
+     * missing extra yields a null label or source, which is stored as is; only the title shown to
+     * the user falls back to DEFAULT_TITLE.
      */
     public static final String EXTRA_LABEL = "live_tab_label";
     public static final String EXTRA_FROM = "live_tab_from";
+
+    /**
+     * Title shown when the Intent brings no label or a blank one. It is display text only and is
+     * never written to the label info in the core.
+     */
+    private static final String DEFAULT_TITLE = "直播";
 
     public SimpleTitleBar titleBar;
 
@@ -81,6 +90,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show as the page title: the label unchanged, or DEFAULT_TITLE when the
+     * label is null, empty or only whitespace.
+     */
+    private String resolvePageTitle(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return label;
     }
 
     /**
@@ -121,15 +141,39 @@
 
     @Override
     public void init() {
-        String label = getIntent().getStringExtra(EXTRA_LABEL);
-        String from = getIntent().getStringExtra(EXTRA_FROM);
-
-        titleBar.setTitlte(label);
-
+        // Nothing is on screen yet, so there is no earlier label to fade from.
+        showLabelPage(getIntent(), false);
+    }
+
+    /**
+     * Shows the label page described by the extras of the given Intent: sets the titles, updates
+     * the label info in the core and replaces the fragment.
+     *
+     * @param intent    carries EXTRA_LABEL and EXTRA_FROM; must not be null
+     * @param crossfade true to fade from the current fragment to the new one, false to swap them
+     *                  without animation
+     */
+    private void showLabelPage(Intent intent, boolean crossfade) {
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        String from = intent.getStringExtra(EXTRA_FROM);
+
+        String title = resolvePageTitle(label);
+        titleBar.setTitlte(title);
+        // The title bar is a custom view, so the activity title is set as well; accessibility
+        // services read that one when they describe the window.
+        setTitle(title);
+
+        // The core gets the label as it came, not the fallback title.
         LivingLabelPageFragment labelFragment = LivingLabelPageFragment.newInstance(updateLabelNavInfo(label,from));
+        // An animation id of 0 means no animation. The animations only apply to operations added
+        // after them, so they have to be set before replace.
+        int enterAnim = crossfade ? android.R.anim.fade_in : 0;
+        int exitAnim = crossfade ? android.R.anim.fade_out : 0;
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of losing it if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, labelFragment)
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.living_label_page_content, labelFragment)
                 .commitAllowingStateLoss();
         if (labelFragment instanceof IRefreshToHead) {
             refreshToHead = labelFragment;
@@ -164,17 +208,8 @@
         if (intent == null) {
             return;
         }
-        String label = intent.getStringExtra(EXTRA_LABEL);
-        String from = intent.getStringExtra(EXTRA_FROM);
-
-        titleBar.setTitlte(label);
-
-        LivingLabelPageFragment labelFragment = LivingLabelPageFragment.newInstance(updateLabelNavInfo(label,from));
-        getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, labelFragment)
-                .commitAllowingStateLoss();
-        if (labelFragment instanceof IRefreshToHead) {
-            refreshToHead = labelFragment;
-        }
+        // Both pages look alike, so the fade is what shows that the label has changed.
+        showLabelPage(intent, true);
     }
 
 
